The annual-fee screen breaks when a plan comes back without any terms. Both at first display and when switching plans, the first term is read before the code checks whether the list has any entries, so an empty plan crashes the screen. If it did get past that, the old plan's term buttons would stay on screen. Tapping the confirm button before the prices have loaded also crashes, and so does tapping a plan card. A plan with no terms should show an empty term row and no total. Confirming should only be possible once a real term is selected.

Today every place that shows a plan's terms follows the same pattern. It assigns feeDetails, immediately sets selectedDetail = feeDetails.get(0), writes the total through the tv_money format, and only then checks feeDetails.size() > 0 before calling buildYearItems. This appears in showFees and in both plan branches of onClick. The size check reads like a guard, but it comes after the get(0) call. For an empty term list, get(0) throws IndexOutOfBoundsException before the check is reached, so the check never does anything. A plan the server returns with an empty V2 or V3 list takes the whole screen down.

Suppose that get(0) did not throw. The size check would still be wrong in intent, because it skips buildYearItems entirely. buildYearItems is the only place that calls yearListLayout.removeAllViews(). Skipping it leaves the previous plan's term items in the row. Their listeners read the shared feeDetails, which would now be the empty list, so tapping one of those stale items would call feeDetails.get with a tag of 0 or more and fail there instead. Clearing the row has to happen whether or not the new plan has terms.

The confirm branch has a related gap. It reads selectedDetail.getVipsign() with no check. selectedDetail is only assigned once the 3100 reply arrives and showFees runs. A tap on the confirm button while the loading dialog is being dismissed, or after a failed load, therefore throws a NullPointerException. The two plan branches have the same problem with feeModels, which stays null until the reply arrives.

Here are two concrete cases. Case one: the 银V plan comes back with getV2List() empty. Under the present lines, tapping the 银V card sets vipType to "银V", flips the radio buttons, and then throws on feeDetails.get(0). Under the new lines, the row is cleared, selectedDetail becomes null, the total text is emptied, and the confirm button is disabled. The card stays checked and vipType is "银V". Tapping 金V again restores a non-empty list, selects its first term, and re-enables confirm. Case two: the user taps confirm before the fees arrive. Today that throws a NullPointerException on getVipsign. With the change the button starts disabled, and the branch also returns early when selectedDetail is null, so nothing happens.

I want one place that owns the rules for showing a plan's terms: showPlanDetails. It takes the term list, treats a null list as empty, always calls buildYearItems so the row is cleared, and then either selects index 0 and writes the total or clears the selection and the total. It also keeps confirmButton.setEnabled in step with whether a term is selected. showFees and both onClick branches call it, so the three copies of the pattern cannot drift apart again. The 金V-from-getV3List and 银V-from-getV2List split stays exactly where it is today. The only change is which helper receives the list.

I considered a smaller fix: moving get(0) inside each existing if block. That would still leave stale items when the list is empty, because buildYearItems would still be skipped. It would also leave three copies to keep consistent. Making buildYearItems unconditional and letting it handle the empty case fits better. Its loop already does nothing for a zero-length list, and it still resets yearViews to a fresh empty list, so listeners never see an old list.

Disabling the confirm button in initLayout covers the time before the reply. I still keep an early break in the confirm branch when selectedDetail is null. A programmatic performClick on a disabled view still reaches the listener, and the guard costs one line. The plan branches get an early break when feeModels is null. The check comes first, so vipType and the radio buttons do not change for a tap that cannot be served. Once the fees load, the branches work exactly as before.

The Bundle keys and values are unchanged: "VipType", "Vipsign", "FeeTitle" and "FeeValue". When a term is selected, the next activity sees no difference. The initial state after loading is also unchanged: the 金V list, index 1 of feeModels, is shown with its first term highlighted, since buildYearItems still highlights item 0 to match selectedDetail. The only visible changes are the confirm button's enabled state and the empty total when a plan has no terms. Setting the total to an empty string avoids inventing a zero amount that the server never sent.

The comments need matching updates. The file header says choosing a plan resets selectedDetail to the first term, and the field comment on selectedDetail says the same. Both should also say that the selection is cleared when the plan has no terms. The comment in buildYearItems about clearing first is still accurate, and the change actually relies on it more now.

For a test, the screen is already reached from the Me tab as a Card_AnnualFeeActivity. Useful checks: the confirm button is disabled right after launch. After a 3100 reply with a 金V plan of three terms and an empty 银V plan, confirm is enabled and the row has three children. Tapping the 银V card leaves the row with zero children, the total empty, and confirm disabled, with no exception. Tapping 金V again brings back three items and enables confirm. A performClick on confirm while nothing is selected should start no activity.

@@ -2,10 +2,11 @@
  * Loads two annual-fee plans, lets the user pick a plan and a term, and hands the choice to
  * Card_AnnualFee_Buy_ByBankDetailActivity. initLayout starts loadAnnualFees; the reply 3100 copies
  * annualFeeList from the API object, and showFees fills both plan cards and starts on the 金V plan
- * (list index 1) with its first term. Clicking a plan swaps feeDetails, resets selectedDetail to
- * the first term and rebuilds the term row through buildYearItems. Clicking a term item changes
+ * (list index 1) with its first term. Clicking a plan swaps feeDetails through showPlanDetails,
+ * which always rebuilds the term row and resets selectedDetail to the first term, or clears it,
+ * the total and the confirm button when the plan has no terms. Clicking a term item changes
  * selectedDetail and the total. Confirm sends vipType and the chosen term's sign, title and value
- * in a Bundle.
+ * in a Bundle, and only does so once a term is selected.
  */
 package com.garlebex.qysmartcity.me.yibao;
 
@@ -70,7 +71,8 @@
 	private List<AnnualFeeDetailModel> feeDetails;
 	private List<AnnualFeeModel> feeModels;
 	/**
-	 * The term sent on confirm; reset to index 0 each time a plan is chosen.
+	 * The term sent on confirm; reset to index 0 each time a plan is chosen, or null while the
+	 * chosen plan has no terms or the fees are not loaded yet.
 	 */
 	private AnnualFeeDetailModel selectedDetail;
 	private PayOrderBLL annualFeeApi;
@@ -97,6 +99,8 @@
 		v1Layout.setOnClickListener(this);
 		v2Layout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// 选定年份前不可确认
+		confirmButton.setEnabled(false);
 
 		loadAnnualFees();
 	}
@@ -142,14 +146,26 @@
 		v1TipText.setText(Html.fromHtml(v1FeeModel.getMemo()));
 
 		// 加载V1年费的年份列表
-		feeDetails = v1FeeModel.getV3List();
-		selectedDetail = feeDetails.get(0);
-		// The fee value is put into the tv_money format string for the total line.
-		totalMoneyText.setText(String.format(getResources().getString(R.string.tv_money), selectedDetail.getFeeValue()));
+		showPlanDetails(v1FeeModel.getV3List());
+	}
+
+	/**
+	 * 切换套餐的年份列表
+	 */
+	private void showPlanDetails(List<AnnualFeeDetailModel> details) {
+		feeDetails = details != null ? details : new ArrayList<AnnualFeeDetailModel>();
+		// 无年份时也要重建，以清除上一套餐的年份项
+		buildYearItems();
 
 		if (feeDetails.size() > 0) {
-			// 生成金V的年份列表
-			buildYearItems();
+			selectedDetail = feeDetails.get(0);
+			// The fee value is put into the tv_money format string for the total line.
+			totalMoneyText.setText(String.format(getResources().getString(R.string.tv_money), selectedDetail.getFeeValue()));
+			confirmButton.setEnabled(true);
+		} else {
+			selectedDetail = null;
+			totalMoneyText.setText("");
+			confirmButton.setEnabled(false);
 		}
 	}
 
@@ -157,37 +173,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_card_annualfee_v1:// 金V
+			// 资费加载完成前不响应
+			if (feeModels == null)
+				break;
 			// 切换单选状态
 			vipType = "金V";
 			v1CheckBox.setChecked(true);
 			v2CheckBox.setChecked(false);
 
 			// 金V terms come from getV3List, while the 银V branch below uses getV2List of index 0.
-			feeDetails = feeModels.get(1).getV3List();
-			selectedDetail = feeDetails.get(0);
-			totalMoneyText.setText(String.format(getResources().getString(R.string.tv_money), selectedDetail.getFeeValue()));
-
-			if (feeDetails.size() > 0) {
-				// 生成金V的年份列表
-				buildYearItems();
-			}
+			// 生成金V的年份列表
+			showPlanDetails(feeModels.get(1).getV3List());
 			break;
 		case R.id.rl_card_annualfee_v2:// 银V
+			// 资费加载完成前不响应
+			if (feeModels == null)
+				break;
 			// 切换单选状态
 			vipType = "银V";
 			v2CheckBox.setChecked(true);
 			v1CheckBox.setChecked(false);
 
-			feeDetails = feeModels.get(0).getV2List();
-			selectedDetail = feeDetails.get(0);
-			totalMoneyText.setText(String.format(getResources().getString(R.string.tv_money), selectedDetail.getFeeValue()));
-
-			if (feeDetails.size() > 0) {
-				// 生成银V的年份列表
-				buildYearItems();
-			}
+			// 生成银V的年份列表
+			showPlanDetails(feeModels.get(0).getV2List());
 			break;
 		case R.id.btn_card_annualfee_confirm:// 确认
+			// 未选定年份时不跳转
+			if (selectedDetail == null)
+				break;
 			Bundle bundle = new Bundle();
 			bundle.putString("VipType", vipType);
 
